The E-ATM constants class only declares raw string codes, and every screen has to interpret them by hand. That means exact, case-sensitive `equals` checks on "1", on the upper-case order states and on the filter strings. Nothing says which cash order states are final and which are still moving. Nothing turns a lower-case order type into the upper-case nearby-store filter either, so a screen could easily send "cashin" where the store list expects "CASHIN". The class should provide these checks and that conversion itself, so screens stop repeating them. Every existing constant must keep its name and value.

Today the class is a flat list of string constants plus two nested interfaces, `ActRequestCode` and `CashOrderStatus`. The comments already warn about the traps. Status flags are the strings "0" and "1" and must be compared with `equals`. Order states are matched as exact, case-sensitive text. Order types are lower-case, unlike the upper-case nearby-store types, so the two sets are not interchangeable. The header goes as far as saying the file has no behavior of its own. So every rule these comments describe has to be applied again by whoever reads a status, an order state or a type.

That gap matters most in three places. The first is reading a success flag. The second is deciding whether a cash order is finished or still needs polling. The third is moving from an order type to a store filter. The store list screen puts one of `NEARBY_STORE_TYPE_ALL`, `NEARBY_STORE_TYPE_CASHIN` or `NEARBY_STORE_TYPE_CASHOUT` into the request type, starting from ALL. A screen that knows the order type and wants to open the matching store list has only `CASH_ORDER_TYPE_CASHIN`, which is "cashin". If it passed that straight through, the request would carry a value outside the three accepted ones. Today nothing in the code stops that or offers the translation.

I want the class to interpret its own codes through small static methods next to the constants they read. `isStatusSuccess` returns `STATUS_SUCCESS.equals(status)`. `isCashOrderFinal` is true for SUCCESS, CLOSED and FINISHED. `isCashOrderInProgress` is true for PAYING, PROCESSING, LOADING and CONFIRMING. `toNearbyStoreType` maps "cashout" to "CASHOUT", "cashin" to "CASHIN" and anything else to "ALL". `isNearbyStoreType` accepts exactly the three filter values. Each method calls `equals` on the constant, not on the argument, so a null argument gives false, or "ALL" for the mapping, and never throws. That is what a screen wants when a server field is missing.

One option is to put the order-state checks inside `CashOrderStatus` itself. The nested interface suggests it, but that needs static interface methods, and the project's language level may not allow them. The Android toolchain is probably the deciding factor there. Static methods on `Constant` work at any level and still sit right below the states they read, so that is where they go. I also considered replacing the string sets with enums. That would break every caller that assigns these strings today, such as `mRequest.type = Constant.NEARBY_STORE_TYPE_ALL`, and the wire values must not change. So all existing fields keep their names and values, and the new methods only read them.

Splitting the order states needs care. CREATED is neither final nor in progress: the order exists but payment has not started. So the two predicates together cover seven of the eight states, not all of them. Unknown or lower-case text such as "closed" is neither final nor in progress, which matches the rule that states are case-sensitive. Some code might treat "not final" as "keep polling". A test should show that CREATED and unknown values both return false from both predicates, so nobody mistakes the two checks for complements.

Two examples. With the status "CLOSED", a screen today has to know by itself that the order will not change. With the new lines, `isCashOrderFinal("CLOSED")` is true and `isCashOrderInProgress("CLOSED")` is false. With the order type "cashin", the only value available today is "cashin", which is not an accepted filter. `toNearbyStoreType("cashin")` gives "CASHIN", and `isNearbyStoreType("cashin")` is false while `isNearbyStoreType("CASHIN")` is true.

`toNearbyStoreType` sits beside the order types but returns `NEARBY_STORE_TYPE_*` values declared further down. That is fine, because a method body may refer to static final fields declared later in the class. Falling back to ALL for an unknown type copies the default the store list screen already starts with. Widening the filter is safer than throwing or sending an unknown value.

Some comments have to follow. The header's claim that the file has no behavior of its own becomes false, so it should now say the class also offers static checks for these codes. The comment on the nearby-store types should point from the validity check to the conversion. The remark that the two type sets are not interchangeable stays true and stays as it is. The existing values, the `ActRequestCode` interface and the intent keys are untouched. The request-code comparison and the nearby-store assignments that use them keep compiling and keep seeing the same values.

Tests should pin down `isStatusSuccess` for "1", "0" and null. They should cover both order predicates for every declared state, plus a lower-case variant and null. They should check the mapping for "cashin", "cashout", "CASHIN" (which is not an order type and must fall back to ALL) and null. Finally, `isNearbyStoreType` should accept the three upper-case values and reject their lower-case forms.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the E-ATM screens: intent extra keys, status codes, cash order states and
- * types, and nearby-store filter types. The file has no behavior of its own. Changing a value
- * changes what any code comparing or sending that constant sees. For example, the nearby-store
+ * types, and nearby-store filter types. Alongside the constants it offers a few static checks
+ * that interpret these codes, so screens need not compare the raw strings by hand. Changing a
+ * value changes what any code comparing or sending that constant sees. For example, the nearby-store
  * types are sent as the request type by the store list screen.
  */
 package com.evdatro.android.eatm.view;
@@ -40,6 +41,15 @@
      */
     public static final String STATUS_FAILURE = "0";
     public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Returns true only for the exact success flag. Any other value, including null, is treated
+     * as not successful.
+     */
+    public static boolean isStatusSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public static final String PWD_SCENE_SET = "pwd_scene_set";
 
     /**
@@ -58,6 +68,27 @@
     }
 
     /**
+     * Returns true when a cash order has reached a state it does not leave: SUCCESS, CLOSED or
+     * FINISHED. The match is exact and case-sensitive, like the states themselves.
+     */
+    public static boolean isCashOrderFinal(String status) {
+        return CashOrderStatus.CASH_ORDER_STATUS_SUCCESS.equals(status)
+                || CashOrderStatus.CASH_ORDER_STATUS_CLOSED.equals(status)
+                || CashOrderStatus.CASH_ORDER_STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Returns true for the states between creation and completion: PAYING, PROCESSING, LOADING
+     * and CONFIRMING. CREATED, the final states and unknown text are not in progress.
+     */
+    public static boolean isCashOrderInProgress(String status) {
+        return CashOrderStatus.CASH_ORDER_STATUS_PAYING.equals(status)
+                || CashOrderStatus.CASH_ORDER_STATUS_PROCESSING.equals(status)
+                || CashOrderStatus.CASH_ORDER_STATUS_LOADING.equals(status)
+                || CashOrderStatus.CASH_ORDER_STATUS_CONFIRMING.equals(status);
+    }
+
+    /**
      * Info status codes are also strings, ranging over "0", "1" and "2".
      */
     public static final String INFO_STATUS_KEY_PAST = "2";
@@ -72,6 +103,20 @@
     public static final String CASH_ORDER_TYPE_CASHIN = "cashin";
 
     /**
+     * Maps a cash order type to the nearby-store filter that shows stores serving it. Unknown
+     * types, including null, map to NEARBY_STORE_TYPE_ALL.
+     */
+    public static String toNearbyStoreType(String cashOrderType) {
+        if (CASH_ORDER_TYPE_CASHOUT.equals(cashOrderType)) {
+            return NEARBY_STORE_TYPE_CASHOUT;
+        }
+        if (CASH_ORDER_TYPE_CASHIN.equals(cashOrderType)) {
+            return NEARBY_STORE_TYPE_CASHIN;
+        }
+        return NEARBY_STORE_TYPE_ALL;
+    }
+
+    /**
      * NearbyStoresActivity puts one of these three into NearbyStoresRequest.type. ALL is the
      * default it starts with.
      */
@@ -79,6 +124,16 @@
     public static final String NEARBY_STORE_TYPE_CASHIN = "CASHIN";
     public static final String NEARBY_STORE_TYPE_CASHOUT = "CASHOUT";
 
+    /**
+     * Returns true only for the three filter values above. Lower-case cash order types are
+     * rejected here; convert them with toNearbyStoreType first.
+     */
+    public static boolean isNearbyStoreType(String type) {
+        return NEARBY_STORE_TYPE_ALL.equals(type)
+                || NEARBY_STORE_TYPE_CASHIN.equals(type)
+                || NEARBY_STORE_TYPE_CASHOUT.equals(type);
+    }
+
     public static final String CASH_OUT_PAY_METHOD = "cash_out_pay_method";
     public static final String CASH_OUT_PCCT = "cash_out_pcct";
 }
